A search in the sticker grid always picks from the stickers of every pack, and an empty search brings all of them back. A screen that wants to show one pack therefore loses that restriction as soon as the user searches. Let the screen limit the grid to a single pack, or lift the limit again. The limit should survive later searches, and changing it should keep the current search. The screen should also be able to ask how many current matches a pack holds, and a filter listener should hear the number actually shown. Without a limit, the grid behaves as today.

Today the only way to narrow the grid is the text filter. StickerFilter works on allStickers, which is a copy of PackRepository.stickerList, and publishResults replaces the contents of stickers with whatever the search found. Nothing in that path knows about packs. If a screen fills stickers with one pack by itself, the next published search overwrites that choice with matches from every pack.

So the adapter has to hold the pack choice, because it is the adapter that rewrites stickers after each search. Two pieces of state are needed: the identifier of the chosen pack, with null meaning every pack, and the result of the last search before the pack choice is applied. I call them packLimit and matches. With both kept, changing either one can rebuild the shown list without losing the other.

The obvious alternative is to test the pack inside performFiltering, next to the text test. That method runs on the Filter's worker thread, so the limit would have to be shared between threads. A change of limit would also have to start a new search with the previous query. A new request to a Filter replaces one that is still waiting, so choosing a pack right after typing could drop the typed query. Applying the limit when results are published avoids all of this: packLimit and matches are then touched only on the main thread, provided that callers set the limit there, which the KDoc asks for.

The cost is one pass over the matches on the main thread, comparing packId with the limit for each sticker. The present publishResults already copies the whole result there with addAll, so the work stays linear in the number of matches. The text search itself remains on the worker thread.

Take allStickers with "Happy cat" in pack "a", "Sad cat" in pack "b" and "Dog" in pack "a". Today the query "cat" puts both cats into stickers, and there is no way to ask for less. With the limit set to "a", the same query stores both cats in matches but shows only "Happy cat". Setting the limit to null then brings "Sad cat" back without another search, and setting it to "b" shows "Sad cat" alone.

Clearing the query is the other case that matters. With an empty query, every name contains the query, so the search presently publishes all three stickers. With the limit at "a", matches holds all three, but the grid shows "Happy cat" and "Dog". That is what a screen showing one pack needs when the user empties the search field.

Before any search there is no result to keep, so matches starts as allStickers. I considered starting from the stickers list that the constructor receives, but showMatches clears that very list, and a copy taken at construction would miss anything the displayer adds to it later. Starting from allStickers also agrees with the empty search. The consequence is that setting a limit and lifting it again before any search shows every sticker, even if the screen began with a shorter list. The KDoc of setPackLimit says so. Setting the limit to the value it already has returns early, so calling it with null on a fresh adapter leaves the initial list alone.

A limit can leave the grid empty, for instance when the query is "dog" and the pack is "b". That is the correct answer, but a pack chooser should be able to avoid offering it. countMatches gives the number of current matches in a pack, or in every pack for null, independently of the limit in force. For the query "cat" it returns 1 for "a", 1 for "b" and 2 for null. It shares isInPack with showMatches, so the count and the grid cannot disagree about what belongs to a pack.

There is one less visible effect. Someone who starts a search with a FilterListener receives the count from the FilterResults, and that count is probably filled in with the number of text matches. With a limit it would be too high: 2 for "cat" although only one cell is shown. Android calls the listener after publishResults has returned and reads the count then, so setting results.count to stickers.size at the end of publishResults gives the right number. Without a limit, the two numbers are equal.

Existing callers are not affected. StickerDisplayer builds the adapter with four arguments, and ShareClickListener receives the adapter itself; neither the constructor nor any existing member changes its signature. The shown list is still the same stickers instance, cleared and refilled in place, and notifyDataSetChanged still follows, so every visible cell is bound again with its new position. I assume that packId is a String, as its use as a pack identifier suggests; the compiler will confirm that.

Tests should pin down that an adapter without a limit shows the same stickers in the same order as before, for both an empty and a non-empty query. They should also check that a limit survives a second search, that changing or lifting it keeps the last query, and that an unknown identifier gives an empty grid. Finally, countMatches should ignore the active limit, and a FilterListener should receive the size of the shown list.

@@ -19,7 +19,8 @@
 
 /**
  * The sticker cells of a StickerDisplayer: stickers is the shown list, allStickers the list a
- * filter picks from. Each cell's thumbnail is shown by ThumbnailLoader/ThumbnailLoaded, then the
+ * filter picks from. What a filter finds can be limited to one pack with setPackLimit.
+ * Each cell's thumbnail is shown by ThumbnailLoader/ThumbnailLoaded, then the
  * displayer's listener gets "Loaded"; a tap goes through ShareClickListener ("Share").
  */
 class StickerAdapter(
@@ -35,12 +36,41 @@
     // Made here, on the thread that builds the adapter (the main one), so results are published there.
     private val stickerFilter = StickerFilter()
 
+    // What the last search found in every pack, before the pack limit; all stickers until then.
+    // Like packLimit, only touched on the main thread.
+    private var matches: List<Sticker> = allStickers
+
+    // The identifier of the only pack to show, or null for every pack.
+    private var packLimit: String? = null
+
     /** Whether the user has premium. */
     fun getIsSubscribed(): Boolean =
         Realm.getDefaultInstance().where(ToggleModel::class.java).findFirst()?.isPremium() == true
 
     /** Whether every sticker may be shared, premium or not. */
     fun getShowAll(): Boolean = showAll
+
+    /** The identifier of the pack the shown stickers are limited to, or null for every pack. */
+    fun getPackLimit(): String? = packLimit
+
+    /**
+     * Shows only the stickers of the pack with this identifier, or those of every pack for null.
+     * The limit stays for later searches, and the last search stays in force under a new limit.
+     * Before any search the limit picks from allStickers, not from the list first shown.
+     * Call it on the main thread.
+     */
+    fun setPackLimit(packId: String?) {
+        if (packId == packLimit) return
+        packLimit = packId
+        showMatches()
+    }
+
+    /**
+     * How many stickers of the last search are in the pack with this identifier, or in every pack
+     * for null. The pack limit does not matter here, so a pack chooser can leave out empty packs.
+     * Call it on the main thread.
+     */
+    fun countMatches(packId: String?): Int = matches.count { isInPack(it, packId) }
 
     override fun getFilter(): Filter = stickerFilter
 
@@ -77,7 +107,21 @@
 
     override fun getItemCount(): Int = stickers.size
 
-    /** Keeps the stickers of allStickers whose emoji or name holds the query. */
+    /** Whether the sticker belongs to the pack; null stands for every pack. */
+    private fun isInPack(sticker: Sticker, packId: String?): Boolean =
+        packId == null || sticker.packId == packId
+
+    /** Fills the shown list with the matches inside the pack limit. */
+    private fun showMatches() {
+        stickers.clear()
+        matches.filterTo(stickers) { isInPack(it, packLimit) }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps the stickers of allStickers whose emoji or name holds the query. The pack limit is
+     * applied when the results are published, so it can change without a new search.
+     */
     inner class StickerFilter : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val query = (constraint ?: "").toString().trim().lowercase(Locale.ROOT)
@@ -92,9 +136,10 @@
 
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
-            stickers.clear()
-            stickers.addAll(results.values as List<Sticker>)
-            notifyDataSetChanged()
+            matches = results.values as List<Sticker>
+            showMatches()
+            // A FilterListener gets this count next, and it should be that of the shown stickers.
+            results.count = stickers.size
         }
     }
 }
